When a channel is read straight from a database cursor, every numeric and boolean field comes back as a value even when the column is NULL. A missing channel number reads as 0, a missing recommended flag as false, and a missing genre as 0. The same channel held in ContentValues reports those fields as null. Callers cannot tell "not set" from a real 0 or false, and a cursor row copied into a detached channel turns its gaps into real-looking zeros. A NULL column should read as null in cursor mode too, and copying should preserve it.

Every getter in this class has two branches. In ContentValues mode it calls getAsInteger, getAsLong, getAsBoolean or getAsString on mConVals, and each of those returns null for a missing key. In cursor mode the Integer getters call mCursor.getInt, getId calls mCursor.getLong, and getRecommended compares mCursor.getInt against 0. Those are primitive reads. SQLite NULL turns into 0, and the result is boxed, so the cursor branch never yields null. The class's own comments admit this in several places. The getId comment says the cursor branch "never yields null here". The getRecommended comment says "this branch never returns null". The getChannelNumber comment says that in cursor mode "a caller cannot use null to tell a NULL column from a stored number".

The schema makes this more than a theoretical gap. Every data column is declared DEFAULT NULL, so a row inserted from partly filled values really does hold NULLs. The same channel then looks different depending on which mode is reading it. A ContentValues-backed instance without channelNumber reports null. The stored row, read back through a cursor, reports 0. A catchupHours of 0 and an unknown catchupHours look identical, and so do idGenre 0 and no genre. For recommended, an unset flag is indistinguishable from an explicit "not recommended".

copy makes the problem spread. When otro is cursor-backed, its integer and boolean columns arrive non-null, as the copy comment says, and they are written into mConVals as real values. A detached channel built from a cursor row therefore carries 0 and false where the database had nothing. If that instance is ever inserted again, the zeros become stored data. The channel tab builds its adapter entries exactly this way, with copy from a channel cursor, so the snapshot path is in real use.

The fix I want is to make the cursor branch ask the cursor whether the column is NULL before reading it. Android's Cursor has isNull(int columnIndex) for exactly this. I will add three private readers next to the accessors. They take a column name, look up its index once with getColumnIndex as the getters already do, and return null when isNull is true. Otherwise each performs the same primitive read as today: getInt for Integer, getLong for Long, and getInt compared against 0 for Boolean. Each cursor branch then becomes a single call to the matching reader with the same column-name string. The ContentValues branches stay exactly as they are.

I prefer private readers over inlining an isNull check into each getter. Inlining would mean repeating the column name twice in every getter, or introducing an index local in each one, across nine methods. Either way the getters would become the noisiest part of the file, for logic that is the same every time. With the readers, a getter keeps its present two-branch shape, and the column name still appears once per branch. That matters because the header warns that the names in getters, setters and SQLITE_CREATE_TABLE must stay identical. Fewer copies of each string means fewer places to drift.

I also considered moving the readers into BaseDbjo, since sibling dbjo classes probably share the same primitive-read pattern. That would reach beyond this class and change behaviour for tables I am not looking at. So the readers stay private here. If they prove useful, promoting them later is a compatible step.

String getters are left alone. Cursor.getString already returns null for a NULL column, so getServiceType, getStreamType, getLogo, getUrl, getInfoUrl, getChannelName, getChannelDesc and getLogoFilePath already behave the same in both modes. The change covers exactly the nine non-string getters: getId, getChannelType, getRecommended, getChannelNumber, getCatchupHours, getIdGenre, getIdSubgenre, getIdParental and getNpvr.

Here are two example rows read in cursor mode. The first has channelNumber NULL, recommended NULL and npvr 1. Today getChannelNumber gives 0, getRecommended gives false and getNpvr gives 1. Afterwards they give null, null and 1. The second has recommended 2 and idGenre 0. Both today and afterwards, getRecommended gives true and getIdGenre gives 0, because non-NULL values go through the same getInt read and the same comparison against 0. toString follows the getters, so the first row prints "channelNumber: null" and "recommended: null" instead of "channelNumber: 0" and "recommended: false".

copy picks up the new behaviour without any change to its body, since it only chains getters into setters. From a cursor-backed otro, a NULL integer or boolean column now reaches the setter as null. The setter stores it as an explicit null in mConVals, which is exactly what already happens when otro is ContentValues-backed and lacks that key. The copy javadoc currently says those columns "arrive non-null", so that sentence has to be rewritten.

The comments on getId, getRecommended and getChannelNumber state the old behaviour as fact, so they must be rewritten to match. The getChannelType comment only talks about getAsInteger conversion in ContentValues mode and stays true. The constructor comments say cursor-mode getters read mCursor on every call, which still holds, since the readers hit the cursor each time.

The edge case of a column missing from the projection does not get better or worse. getColumnIndex still returns -1, and that -1 is still handed to the cursor, now first to isNull instead of getInt. It still fails rather than producing a value, and the getId comment's warning about the projection remains accurate. I am deliberately not switching to getColumnIndexOrThrow, because that would change which exception callers see, and that is a separate decision.

Callers that unbox need a look. One screen calls ch.getChannelType().intValue() on a channel loaded by id, and the guide adapter passes getChannelNumber into a setter that may take a primitive. If those instances are cursor-backed and the column is NULL, they will now get null where they used to get 0. Rows coming from the server probably always carry a channel type and number, so this is likely fine in practice, but both sites still have to be checked. In ContentValues mode these getters could already return null, so callers were never entitled to assume non-null. The statistics mapper passes idGenre and idSubgenre through, so it will now pass null for an absent genre instead of 0, which is probably what it wants.

No schema, key name or stored value changes. SQLITE_CREATE_TABLE, the setters and everything written to the database are untouched, so saved data and upgrades are unaffected. Only what is read back from NULL columns changes.

A test should insert a row with only id and channelName set, query it, and wrap it in a cursor-backed instance. Every non-string getter except getId should then return null. A second row with recommended 0, recommended 1 and recommended 2, plus channelNumber 0, should pin false, true, true and 0, so the non-NULL path is proven unchanged. Finally, copying the first cursor instance into a fresh ContentValues-backed one should give a toString identical to that of the source.

@@ -75,13 +75,13 @@
     //=================================================================
 
     public Long getId() {
-        // The cursor branch unboxes a primitive long, so it never yields null here, while the
-        // ContentValues branch yields null when id is missing or cannot be read as a number. The
-        // id column must be in the cursor's projection, because getColumnIndex returns -1 for an
-        // unknown name.
+        // Both branches yield null for a missing value: the cursor branch when the id column
+        // holds NULL, the ContentValues branch when id is missing or cannot be read as a number.
+        // The id column must be in the cursor's projection, because getColumnIndex returns -1 for
+        // an unknown name.
         Long res;
         if (mIsCursorMode) {
-            res = mCursor.getLong(mCursor.getColumnIndex("id"));
+            res = getCursorLong("id");
         } else {
             res = mConVals.getAsLong("id");
         }
@@ -106,7 +106,7 @@
         // both come back as 3, and a non-numeric string comes back as null.
         Integer res;
         if (mIsCursorMode) {
-            res = mCursor.getInt(mCursor.getColumnIndex("channelType"));
+            res = getCursorInteger("channelType");
         } else {
             res = mConVals.getAsInteger("channelType");
         }
@@ -126,8 +126,8 @@
         Boolean res;
         if (mIsCursorMode) {
             // The column is an integer: 0 becomes false and any other value, such as 1 or 2,
-            // becomes true, so this branch never returns null.
-            res = mCursor.getInt(mCursor.getColumnIndex("recommended")) != 0;
+            // becomes true, while a NULL column comes back as null.
+            res = getCursorBoolean("recommended");
         } else {
             // Null when recommended was never put; a Boolean put by setRecommended comes back
             // unchanged.
@@ -189,10 +189,10 @@
 
     public Integer getChannelNumber() {
         Integer res;
-        // As with every Integer getter in this class, the cursor branch boxes a primitive int, so
-        // in cursor mode a caller cannot use null to tell a NULL column from a stored number.
-        if (mIsCursorMode) {
-            res = mCursor.getInt(mCursor.getColumnIndex("channelNumber"));
+        // As with every Integer getter in this class, the cursor branch returns null for a NULL
+        // column, so in both modes null tells a missing number apart from a stored 0.
+        if (mIsCursorMode) {
+            res = getCursorInteger("channelNumber");
         } else {
             res = mConVals.getAsInteger("channelNumber");
         }
@@ -211,7 +211,7 @@
     public Integer getCatchupHours() {
         Integer res;
         if (mIsCursorMode) {
-            res = mCursor.getInt(mCursor.getColumnIndex("catchupHours"));
+            res = getCursorInteger("catchupHours");
         } else {
             res = mConVals.getAsInteger("catchupHours");
         }
@@ -232,7 +232,7 @@
         if (mIsCursorMode) {
             // idGenre and idSubgenre are independent columns; nothing in this class checks one
             // against the other.
-            res = mCursor.getInt(mCursor.getColumnIndex("idGenre"));
+            res = getCursorInteger("idGenre");
         } else {
             res = mConVals.getAsInteger("idGenre");
         }
@@ -251,7 +251,7 @@
     public Integer getIdSubgenre() {
         Integer res;
         if (mIsCursorMode) {
-            res = mCursor.getInt(mCursor.getColumnIndex("idSubgenre"));
+            res = getCursorInteger("idSubgenre");
         } else {
             res = mConVals.getAsInteger("idSubgenre");
         }
@@ -270,7 +270,7 @@
     public Integer getIdParental() {
         Integer res;
         if (mIsCursorMode) {
-            res = mCursor.getInt(mCursor.getColumnIndex("idParental"));
+            res = getCursorInteger("idParental");
         } else {
             res = mConVals.getAsInteger("idParental");
         }
@@ -412,7 +412,7 @@
     public Integer getNpvr() {
         Integer res;
         if (mIsCursorMode) {
-            res = mCursor.getInt(mCursor.getColumnIndex("npvr"));
+            res = getCursorInteger("npvr");
         } else {
             res = mConVals.getAsInteger("npvr");
         }
@@ -426,13 +426,63 @@
             throwUnsupportedOpException();
         }
         return this;
+    }
+
+    //=================================================================
+    // CURSOR READERS
+    //=================================================================
+
+    /**
+     * Reads an integer column of mCursor's current row by name, returning null when the column
+     * holds NULL instead of the 0 that a primitive read would give.
+     */
+    private Integer getCursorInteger(String column) {
+        int index = mCursor.getColumnIndex(column);
+        Integer res;
+        if (mCursor.isNull(index)) {
+            res = null;
+        } else {
+            res = mCursor.getInt(index);
+        }
+        return res;
+    }
+
+    /**
+     * Reads a long column of mCursor's current row by name, returning null when the column holds
+     * NULL instead of the 0 that a primitive read would give.
+     */
+    private Long getCursorLong(String column) {
+        int index = mCursor.getColumnIndex(column);
+        Long res;
+        if (mCursor.isNull(index)) {
+            res = null;
+        } else {
+            res = mCursor.getLong(index);
+        }
+        return res;
+    }
+
+    /**
+     * Reads an integer column of mCursor's current row by name as a Boolean: null when the column
+     * holds NULL, false for 0 and true for any other value.
+     */
+    private Boolean getCursorBoolean(String column) {
+        int index = mCursor.getColumnIndex(column);
+        Boolean res;
+        if (mCursor.isNull(index)) {
+            res = null;
+        } else {
+            res = mCursor.getInt(index) != 0;
+        }
+        return res;
     }
 
     /**
      * Overwrites all seventeen data columns of this with otro's values through the getters and
      * setters, so this must not be in cursor mode, while otro may be in either mode. When otro is
-     * cursor-backed its integer and boolean columns arrive non-null, because those cursor reads
-     * are primitive. _id is not copied, and the method returns this for chaining.
+     * cursor-backed a NULL column arrives as null and is stored as an explicit null, just as when
+     * otro holds ContentValues without that key. _id is not copied, and the method returns this
+     * for chaining.
      */
     public ChannelDbjo copy(ChannelDbjo otro) {
         this
